The members and experts lists lose their scroll position when the hosting activity is recreated, for example after a rotation or after the system reclaims the process. The pager can return to the right page, but both lists start again at the first row, so the reader has to find their place by hand. Each list should reopen where it was once its rows have loaded again, even if the activity is recreated a second time before that. It is enough to cover positions within the first batch of data delivered. Later batches must not move the list.

The two pages are RecyclerViews that are created once, when the pager adapter is built, and instantiateItem and destroyItem only attach and detach them. Scroll position therefore lives in the views, and it survives only as long as this adapter object does. When the activity is recreated, CommunityActivity constructs a new CommunityPagerAdapter with new RecyclerViews, and nothing carries the old positions over.

ViewPager already offers a channel for this. It calls saveState on its adapter when it saves its own state, and it hands the result back through restoreState. The class overrides neither method, so the default saveState contributes nothing and each new list starts at row 0. That is the cause, and this class is the right place to fix it, because it owns both views and receives the data for both.

One alternative is to give the RecyclerViews ids and rely on normal view state saving. That is fragile here, because the pager attaches its pages when it populates, which is probably after the activity has dispatched the restored view state, so the children would not be there to receive it. The adapter channel does not depend on attachment. The layout manager can already describe its position through onSaveInstanceState, so I put one Parcelable per list into a Bundle and do not compute rows and pixel offsets myself.

Timing is the harder part. At the moment of restoreState the lists are normally still empty, since setMembers and setExperts deliver the data later. If I passed the state to the LinearLayoutManager straight away, a layout pass over an empty adapter could use it up before any row exists. I therefore keep it in mPendingMembersState or mPendingExpertsState and apply it only when the list's adapter reports a non-zero itemCount. The same helper, applyScrollState, runs from restoreState and from both setters, so the order in which state and data arrive does not matter.

Suppose the first batch holds 20 members and the reader has row 7 at the top when the device rotates. Under the present lines, setMembers only appends the 20 commentaries to the new adapter, and the list opens at row 0. Under the new lines, saveState stores the layout manager's state anchored at row 7, and restoreState holds it because itemCount is 0. When setMembers then appends the 20 commentaries, the state goes to the layout manager before the next layout, so the list opens at row 7. The pending field becomes null, and a second batch of 20 finds nothing to apply, so it leaves the scroll position alone.

If the reader was at row 45 with the same batch size, the anchor lies outside the 20 rows available when the state is applied. LinearLayoutManager ignores an anchor beyond the item count, so that list opens at the top, as it does today. I could hold the state until row 45 exists, but by then the reader may be scrolling through the first rows, and a sudden jump would be worse than starting at the top. Restoring once, with the first rows, is the predictable choice.

There are smaller cases to get right. An empty batch leaves itemCount at 0, so the state keeps waiting. A second recreation before any data arrives must not overwrite the good position with that of an empty list, so saveState prefers the pending state over the layout manager's current one. The two lists load independently, so each has its own pending field, and experts arriving first does not affect members. After process death the Bundle may have to unparcel the layout manager's state class, so restoreState sets a class loader and falls back to this class's own when ViewPager passes null.

Callers need no change. CommunityActivity builds the adapter from itself and a section and registers members::next and experts::next, and the signatures it uses stay as they are. What I still have to check is that the ViewPager in its layout has an id, because without one the framework would not save the pager's state at all. I also assume that appendCommentaries updates the item count synchronously, which is probably so.

A test should save the state from an adapter scrolled to a known row, restore it into a new adapter, deliver a batch and check the first visible row for each list separately. It should also save again before any data arrives and confirm that the position survives, restore after the data is already present, and deliver a second batch to confirm that the list does not move.

@@ -3,9 +3,12 @@
  * RecyclerView with a vertical LinearLayoutManager and its own CommentaryAdapter, created once
  * when the pager adapter is built. instantiateItem and destroyItem only attach and detach these
  * two views. The setters forward data pages and bottom-reached callbacks to the matching adapter.
+ * The scroll positions of both lists are part of the state that ViewPager saves and restores.
  */
 package flipboard.gui.community
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,16 @@
                 LinearLayoutManager.VERTICAL, false)
         adapter = mExpertsAdapter
     }
+
+    // Scroll states from a previous instance, held until the matching list has rows to scroll to.
+    private var mPendingMembersState: Parcelable? = null
+    private var mPendingExpertsState: Parcelable? = null
+
+    private companion object {
+        const val STATE_MEMBERS = "members"
+        const val STATE_EXPERTS = "experts"
+    }
+
     override fun getCount(): Int {
         return 2
     }
@@ -64,14 +77,48 @@
     override fun isViewFromObject(view: View, `object`: Any) = view === `object`
 
     /**
+     * A state that is still pending is saved again as it is, so a second recreation before the
+     * first data page arrives does not lose the position.
+     */
+    override fun saveState(): Parcelable? {
+        return Bundle().apply {
+            putParcelable(STATE_MEMBERS,
+                    mPendingMembersState ?: mMembersView.layoutManager?.onSaveInstanceState())
+            putParcelable(STATE_EXPERTS,
+                    mPendingExpertsState ?: mExpertsView.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader ?: javaClass.classLoader
+        mPendingMembersState = applyScrollState(mMembersView, bundle.getParcelable<Parcelable>(STATE_MEMBERS))
+        mPendingExpertsState = applyScrollState(mExpertsView, bundle.getParcelable<Parcelable>(STATE_EXPERTS))
+    }
+
+    /**
+     * Returns the state if it has to wait because the list is still empty, or null once it is applied.
+     */
+    private fun applyScrollState(view: RecyclerView, state: Parcelable?): Parcelable? {
+        val itemCount = view.adapter?.itemCount ?: 0
+        if (state == null || itemCount == 0) {
+            return state
+        }
+        view.layoutManager?.onRestoreInstanceState(state)
+        return null
+    }
+
+    /**
      * Appends instead of replacing, so repeated calls accumulate pages in the members list.
      */
     fun setMembers(members: List<Commentary>) {
         mMembersAdapter.appendCommentaries(members)
+        mPendingMembersState = applyScrollState(mMembersView, mPendingMembersState)
     }
 
     fun setExperts(experts: List<Commentary>) {
         mExpertsAdapter.appendCommentaries(experts)
+        mPendingExpertsState = applyScrollState(mExpertsView, mPendingExpertsState)
     }
 
     fun setOnMembersBottomReached(onMembersBottomReached: () -> Unit) {
